The tile map only works on a 240x320 screen. That size is written into the buffer sizing, the centring of small maps and the code that fills the screen with extra copies of the wrapped buffer. On a handset with a different display, such as 176x208 or a 320x240 landscape screen, small maps are centred in the wrong place. The buffer can also end up narrower or shorter than the screen, which leaves bands unpainted. I want the map to accept the screen size it is shown on. Existing callers should keep today's 240x320 behaviour unchanged.

Right now the screen size appears as the literals 240 and 320 in three parts of the class. In loadLevel they size the off-screen buffer. Each dimension becomes either the whole map or a screen's worth of tiles plus one or two, so there is room for part tiles at both edges while scrolling. Further down in loadLevel they centre a map smaller than the screen by writing GameState.screenOffsetX and screenOffsetY. In paint they decide whether the wrapped buffer needs a second copy below it, to its right and in the corner. All three describe the same physical screen, but nothing ties them together and nothing lets a caller state a different one.

The cause is simple: the class was written for one device. The buffer logic itself does not depend on those particular numbers. The sizing rule, "a screen and a part tile on each side, but never more than the map has", works for any positive width or height. The paint fill rule, "draw another copy while the buffer's far edge is still inside the screen", is equally general. Only the constants tie the map to 240x320. So the fix is to carry the screen size as state and use it where the literals stand now.

A concrete case shows the failure. Take a map 20 columns wide with 16-pixel tiles, which is 320 pixels, shown on a 320x240 landscape screen. The present code compares 320 against 240. It finds the map wider than the screen and, since 240 % 16 is 0, builds a buffer of 16 columns, 256 pixels, with screenOffsetX 0. In paint at viewX 0, x is 0 and x + 256 < 240 is false, so no second copy is drawn. The strip from 256 to 320 on the real screen stays unpainted. With the screen width taken as 320, the map fits: columns * tileWidth <= 320 holds, the buffer is the full 20 columns, and the whole row is covered.

The opposite case is a 176x208 display and a map 12 columns wide at 16 pixels, 192 pixels. Today 192 <= 240, so the map counts as smaller than the screen and screenOffsetX becomes (240 - 192) / 2 = 24. That pushes the map 24 pixels right on a screen that is narrower than the map. With a width of 176, the map is wider than the screen. Since 176 % 16 is 0, the buffer gets 176 / 16 + 1 = 12 columns, Math.min keeps that at 12, the buffer is 192 pixels, and screenOffsetX is 0, as it should be.

I take the screen size as two constructor arguments and store them in instance fields. The existing one-argument constructor delegates with the defaults 240 and 320, so GameState.tileMap = new TileMap(...) in Grid compiles and behaves exactly as it does now. I keep the defaults as public constants. Callers then have a name for the old size, and the literals do not reappear in other places.

The fields are per instance, not static like tileWidth and tileHeight. The screen size belongs to the map being displayed. Nothing that reads the static tile sizes from Actor, Animation or Player needs it. A static field would also let one map's construction silently change another's paint behaviour. The fields must be assigned before loadLevel runs, because loadLevel reads them for both the buffer and the offsets. The constructor sets them first and then loads.

Another design would read the size from the current Canvas at paint time. The class has no reference to a canvas, though. The buffer is created once in loadLevel, before any paint, and its size must be settled then. Passing the size in explicitly keeps the class independent of how the game sets up its display. It also keeps the buffer and the later fill checks consistent, because both read the same two fields.

A zero or negative size would produce a nonsense buffer: Image.createImage with a non-positive dimension, or a zero-width fill test. The new constructor therefore rejects such values with an IllegalArgumentException. That is the only new failure mode, and it cannot arise through the default constructor.

The branch for maps without tiles also reaches the offset code, since it takes columns, rows and tile sizes from the level data. It now centres against the given screen too. That is intended, because a background-only level should sit in the middle of whatever display it is on. The background itself is drawn at the screen offset minus the view, with no screen size involved, so it needs nothing.

Some comments become false once the literals go. The note "(screen is 240x320)" over the buffer sizing no longer holds in general. The remark that a tall map with 16-pixel tiles gets 21 buffer rows, 336 pixels, is still true only for the default 320-pixel height, so I qualify it rather than drop it. The arithmetic example in paint, 256 - 300 = -44, does not involve the screen size and stays as it is. The class comment gains a sentence saying the screen size is chosen at construction.

I also add two getters for the stored width and height. Code that works out scroll limits can then ask the map instead of repeating the numbers. Grid computes maxScrollX and maxScrollY as map size minus 240 and minus 320. It will probably need to read these values once any caller passes a non-default size. For now its defaults match, so nothing changes for it.

refreshTiles needs no change. It works purely in buffer columns and rows taken from buffer.getWidth() and getHeight(), and those follow from the new sizing automatically. The initial fill loop in loadLevel already iterates over bufferWidth / tileWidth and bufferHeight / tileHeight. It adapts as well.

A test should pin several things down. First, the default constructor still yields a 16-column, 256-pixel buffer and offset 0 for a 20-column map of 16-pixel tiles, and offset 24 for a 12-column one. Second, a 320-wide screen gives the full 20-column buffer for the first map. Third, a 176-wide screen gives a 12-column buffer and offset 0 for the second. Finally, a screen size of zero in either dimension is rejected.

@@ -13,6 +13,11 @@
  * Renders into an off-screen buffer, then copies to screen.
  * This way maps larger than the screen can be scrolled.
  *
+ * The size of the screen the map is shown on is given when the map is
+ * created; it defaults to 240x320. The buffer size, the centring of maps
+ * smaller than the screen and the filling of the screen while painting all
+ * follow that size.
+ *
  */
 public final class TileMap {
 
@@ -108,9 +113,45 @@
     private Image background;
 
     /**
+     * The screen width used when none is given (in pixels).
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+
+    /**
+     * The screen height used when none is given (in pixels).
+     */
+    public static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+    /**
+     * The width of the screen the map is shown on (in pixels).
+     */
+    private int screenWidth;
+
+    /**
+     * The height of the screen the map is shown on (in pixels).
+     */
+    private int screenHeight;
+
+    /**
      * Loads a tile map from the level data.
      */
     public TileMap(LevelData level) {
+        this(level, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Loads a tile map from the level data, for a screen of the given size.
+     *
+     * @param level the level to load
+     * @param screenWidth the width of the screen the map is shown on (in pixels)
+     * @param screenHeight the height of the screen the map is shown on (in pixels)
+     */
+    public TileMap(LevelData level, int screenWidth, int screenHeight) {
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive");
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         loadLevel(level);
     }
 
@@ -154,23 +195,23 @@
                 err.printStackTrace();
             }
 
-            /* Set the dimensions of the buffer (screen is 240x320). */
+            /* Set the dimensions of the buffer (the screen size was given at construction). */
             // A screen and a part tile on each side, but never more columns than the map has.
             bufferWidth =
-                    Math.min(columns, columns * tileWidth <= 240
+                    Math.min(columns, columns * tileWidth <= screenWidth
                         ? columns
-                        : (240 % tileWidth == 0
-                            ? (240/tileWidth) + 1
-                            : (240/tileWidth) + 2))
+                        : (screenWidth % tileWidth == 0
+                            ? (screenWidth/tileWidth) + 1
+                            : (screenWidth/tileWidth) + 2))
                 * tileWidth;
-            // Same sizing rule against the 320-pixel screen height; with 16-pixel tiles a tall map
-            // gets 21 buffer rows (336 px).
+            // Same sizing rule against the screen height; with 16-pixel tiles on the default
+            // 320-pixel screen a tall map gets 21 buffer rows (336 px).
             bufferHeight =
-                    Math.min(rows, rows * tileHeight <= 320
+                    Math.min(rows, rows * tileHeight <= screenHeight
                         ? rows
-                        : (320 % tileHeight == 0
-                            ? (320/tileHeight) + 1
-                            : (320/tileHeight) + 2))
+                        : (screenHeight % tileHeight == 0
+                            ? (screenHeight/tileHeight) + 1
+                            : (screenHeight/tileHeight) + 2))
                * tileHeight;
 
             /* Draw the tiles into the off-screen buffer. */
@@ -200,15 +241,15 @@
         }
 
         /* Set the offset of the map on the game screen. */
-        if(columns*tileWidth <= 240) {
-            GameState.screenOffsetX = (240 - columns*tileWidth)/2;
+        if(columns*tileWidth <= screenWidth) {
+            GameState.screenOffsetX = (screenWidth - columns*tileWidth)/2;
         }
         else {
             GameState.screenOffsetX = 0;
         }
-        if(rows*tileHeight <= 320) {
+        if(rows*tileHeight <= screenHeight) {
             // The shift by one halves the value, the same as the division used for the x offset.
-            GameState.screenOffsetY = (320 - rows*tileHeight) >> 1;
+            GameState.screenOffsetY = (screenHeight - rows*tileHeight) >> 1;
         }
         else {
             GameState.screenOffsetY = 0;
@@ -400,15 +441,33 @@
             graphics.drawImage(buffer, x, y, Graphics.TOP|Graphics.LEFT);
             // Because the buffer wraps, the screen may need a second copy below, to the right, and
             // in the corner to fill it.
-            if(y + buffer.getHeight() < 320) {
+            if(y + buffer.getHeight() < screenHeight) {
                 graphics.drawImage(buffer, x, y + buffer.getHeight(), Graphics.TOP|Graphics.LEFT);
             }
-            if(x + buffer.getWidth() < 240) {
+            if(x + buffer.getWidth() < screenWidth) {
                 graphics.drawImage(buffer, x + buffer.getWidth(), y, Graphics.TOP|Graphics.LEFT);
             }
-            if(y + buffer.getHeight() < 320 && x + buffer.getWidth() < 240) {
+            if(y + buffer.getHeight() < screenHeight && x + buffer.getWidth() < screenWidth) {
                 graphics.drawImage(buffer, x + buffer.getWidth(), y + buffer.getHeight(), Graphics.TOP|Graphics.LEFT);
             }
         }
     }
+
+    /**
+     * Returns the width of the screen the map is shown on.
+     *
+     * @return the screen width, in pixels
+     */
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the height of the screen the map is shown on.
+     *
+     * @return the screen height, in pixels
+     */
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
 }
